When a relations query fails validation, all we get back is false. The provider's exception is dropped on the spot, so a query rejected for a missing table, a lack of permission or an absent provider looks the same in every case. Code that probes a database with one query after another has no means of telling the user, or itself, why a probe failed. Please make the reason for the last failed validation available from the fetcher, both as the exception and as readable text, and never report a reason that belongs to a different query. The true/false result must stay as it is.

validateQuery() calls execSQL on the metadata provider with this.query and true, and turns any Exception into a plain false. The variable ex goes out of scope immediately, so whatever the provider said is gone by the time the caller sees the result. The boolean is fine for choosing a branch, but it cannot answer the next question, which is why the query did not run. The catch is also broad: a missing table, a refused privilege and a null provider all end up in the same place with the same answer.

This matters because the method is used as a probe. LoadMetadataHelpers sets a query on a fetcher, tests the result of validateQuery() and branches on it, and it uses setQuery with many different query texts. A failed probe there may be normal, or it may hide a real fault such as a lost connection. Today a caller that wants to distinguish the two would have to execute the SQL again by itself just to see the exception.

The simplest remedy is to keep the caught exception in a field and offer it through a getter. Throwing from validateQuery() would be more direct, but the callers rely on a boolean, and a failing probe is an expected outcome for them rather than an error. Returning a result object instead of the boolean would break the same call sites. Remembering the exception beside the query leaves the signature and both return values alone, and callers that do not care need not change.

I also want a text form, because the likely use is a message for a person. getMessage() alone is not enough: an exception may carry no message, and the catch accepts every Exception, including runtime ones. So getValidationErrorMessage() returns the exception's own message when there is one and falls back to its toString(), which at least names the class. With no recorded failure it returns null, matching getValidationError(). I leave the provider's wording untouched and do not dig through nested causes, since a caller who needs those has the exception itself.

The main risk with remembered state is that it goes stale. Two moments need care. Each validateQuery() call has to forget the previous failure before it executes anything, otherwise a query that succeeds on a second attempt would return true while still offering an old reason. And setQuery() has to forget it too, because a reason recorded for one text says nothing about the next one. I clear it even when the same text is set again; comparing strings would add a rule for no benefit, and the caller can simply validate again.

Take a query "select * from missing_rel" for which the provider throws an exception with the message "no such table". Under the present lines validateQuery() returns false and nothing else survives. Under the new lines it still returns false, getValidationError() returns that very exception and getValidationErrorMessage() returns "no such table". If the exception is instead a NullPointerException created without a message, the present result is again a bare false, while the new text is "java.lang.NullPointerException". Calling setQuery() with another text then makes both getters return null until the next validation fails.

Errors from closing the temporary result set are a separate matter. The comment on validateQuery() says they are ignored, and I keep that: by then the query has executed and the answer is true, so recording a close failure would produce a reason without a failed validation. The method comment should say that only execution failures are remembered, and the class description should mention that the reason is kept, since it currently promises only whether the query executes.

A test can use a stub provider. It should pin down that a throwing execSQL gives false with the same exception instance available, that a messageless exception still yields non-empty text, and that a success after a failure leaves both getters null. It should also check that setQuery() alone clears the reason, and that a result set whose close() throws still validates as true with no reason recorded.

@@ -3,7 +3,8 @@
  * and handing the resulting ResultSet to the inherited result-set reader. init() executes the
  * query only when no result set exists yet, then lets the parent resolve its columns, and close()
  * and dispose() both release the result set. validateQuery() runs the query separately to report
- * whether it executes, without touching the fetcher's own result set.
+ * whether it executes, without touching the fetcher's own result set; the reason of a failed
+ * validation is kept until the next validation or until another query is set.
  */
 package com.alrolix.metadata;
 
@@ -22,6 +23,12 @@
      * Собственно текст запроса на определение списка связей объекта БД.
      */
     protected String query;
+
+    /**
+     * The exception that made the last validateQuery() call return false; null when the current
+     * query has not been validated yet or was validated successfully.
+     */
+    private Exception validationError;
 
     public boolean isResultSetCreated() {
         return this.resultSet != null;
@@ -75,16 +82,21 @@
     /**
      * Returns true when execSQL with the second argument true completes and false on any
      * exception; the local result set is closed in finally with close errors ignored. The assert
-     * checks the query only when assertions are enabled.
+     * checks the query only when assertions are enabled. An exception raised by the execution is
+     * available afterwards through getValidationError(); ignored close errors are not recorded.
      */
     public boolean validateQuery() {
         assert(!Str.IsNullOrEmpty(this.query));
+
+        // Forget the previous failure first, so a successful call never leaves an old reason.
+        this.validationError = null;
 
         ResultSet resultSet = null;
         try {
             try {
                 resultSet = this.sqlContext.getMetadataProvider().execSQL(this.query, true);
             } catch (Exception ex) {
+                this.validationError = ex;
                 return false;
             }
             return true;
@@ -103,6 +115,27 @@
 
     public void setQuery(String index) {
         this.query = index;
+        // A recorded failure belongs to the query that was validated, not to the new one.
+        this.validationError = null;
+    }
+
+    /**
+     * Returns the exception that made the last validateQuery() call fail, or null when there is
+     * no failure recorded for the current query.
+     */
+    public Exception getValidationError() {
+        return this.validationError;
+    }
+
+    /**
+     * Returns a readable reason of the last validation failure, or null when there is none. An
+     * exception without a message of its own is described by its toString().
+     */
+    public String getValidationErrorMessage() {
+        if (this.validationError == null)
+            return null;
+        String message = this.validationError.getMessage();
+        return Str.IsNullOrEmpty(message) ? this.validationError.toString() : message;
     }
 
     public MetadataRelationsFetcherFromQuery(BaseSQLContext sqlContext) {
